The Slimer is meant to be the slime-themed member of the goblin family, but its melee attack is just a plain hit, identical to any other monster's. Apart from its hurt and death sounds, nothing in its behaviour feels sticky or slimy. A player who gets hit by a Slimer should be slowed down for a short while. The slowdown should be stronger on harder difficulties and should not happen at all on Peaceful. Hits that fail to land, such as blocked attacks, should apply nothing.

Today the Slimer's combat comes entirely from its goals and inherited behaviour. It targets players through NearestAttackableTargetGoal and whoever hurt it through HurtByTargetGoal. LeapAtTargetGoal runs at priority 2 to jump toward the target, and MeleeAttackGoal runs at priority 3 to strike. The strike goes through the inherited melee hit logic. The class never overrides that path, so a Slimer hit is indistinguishable from any Monster hit with 2 attack damage, which is the value createAttributes sets for Attributes.f_22281_. The only slime flavour is the hurt and death sounds and the extra Items.f_42518_ drop in m_7472_. That gap is what I want to close.

The place to hook in is the melee hit itself, m_7327_ on Mob. MeleeAttackGoal calls it when the target is within reach, and its boolean result tells me whether the hit actually landed. I override it, call super first, and keep its result as the return value. That way knockback, damage enchantments, fire aspect and whatever else the base method does all stay as they are. Only when super reports a landed hit and the target is a LivingEntity do I add a Slowness effect through m_7292_ with a new MobEffectInstance of MobEffects.f_19597_.

I considered putting this into the anonymous MeleeAttackGoal subclass, which already overrides m_6639_. That goal only decides when to attack, though, and doesn't see whether the hit connected. Tying the effect to the goal would also miss any other path that calls the hit method. The entity override is the narrower, more correct spot. A second option was a status-on-hit attribute or a separate goal. Neither fits: there is no such attribute, and a goal would have to guess about hits it does not perform.

For scaling I follow the spawn predicate in init, which already reads the world difficulty through m_46791_ and compares it against Difficulty.PEACEFUL. I read this.f_19853_.m_46791_() at hit time and map it to a duration in ticks and an amplifier. Easy gives 60 ticks at amplifier 0. Normal gives 100 ticks at amplifier 0. Hard gives 140 ticks at amplifier 1, which is Slowness II. Peaceful and any unexpected value give 0 ticks, and a zero duration means no effect is applied at all. The three durations live in named constants at the top of the class so they are easy to tune. The mapping lives in two small static helpers that take a Difficulty, which keeps them trivially testable without a world.

I make the helpers public static. The test class sits in the same package and already builds a Slimer to call m_6469_, so it can call them directly either way. Public matches how init and createAttributes are exposed and costs nothing. Their names are new, and nothing else in the program depends on them.

Peaceful deserves a word, since the spawn rule already refuses to spawn Slimers there. A Slimer can still exist on Peaceful: one placed by a spawn egg, or one that was alive when the difficulty changed. Monsters are normally removed in that case, but I don't want to rely on the timing of that. The explicit zero for PEACEFUL makes the rule clear regardless.

Take an example. On Normal, a Slimer lands a hit on a player. Under the present lines the player loses health and takes knockback, and nothing else happens. Under the new lines the same happens, and the player also receives Slowness at amplifier 0 for 100 ticks, five seconds. On Hard the same hit gives amplifier 1 for 140 ticks. On Peaceful, getSlimeSlowTicks returns 0 and no effect instance is created.

Another example is a blocked hit. If the player raises a shield in time, the target's m_6469_ returns false, the base hit method reports no hit, and my check on the result skips the effect. The same holds for invulnerable targets, creative players, or a target in its hurt-immunity window. The Slimer's own m_6469_ override, which refuses DamageSource.f_19315_, is unaffected. It concerns damage taken by the Slimer, not damage dealt.

A few more edge cases. The target may already carry a Slowness effect, for instance from a previous Slimer hit. In that case m_7292_ merges the new instance using vanilla rules, refreshing the duration or upgrading the amplifier where the new one is stronger, so repeated hits keep the player slowed without stacking beyond Slowness II. A target that cannot be affected by the effect is filtered by the same method. A non-living target, such as an armor stand hit through some other path, fails the instanceof check and gets nothing. The hit method runs on the server, which owns effects, so no client-side guard is needed.

GoblinKingEntity reuses SlimerEntity.createAttributes for its attributes. That stays untouched: I change no attribute value, so the king's stats are the same as before. The king does not inherit this class, so it does not gain the slowing hit either, which is what I want. The registration in GoblinsModEntities, the spawn rule and the dungeon weight of 180 are all unchanged.

Two comments need updating so they stay true. The class header describes the attack as leap then melee, and it should now say that a landed melee hit slows the target, scaled by difficulty. The priority comment above the goals mentions leap then melee. I extend it to note that the slowing comes from the hit itself, not from the goal, so nobody goes looking for it in MeleeAttackGoal.

For imports I need Entity for the m_7327_ parameter, and MobEffectInstance and MobEffects from the effect package. They go in alphabetical position beside the existing DamageSource and EntityType imports. Difficulty is already imported for the spawn predicate.

A test should pin down the mapping helpers for all four difficulties: 0, 60, 100 and 140 ticks, with amplifier 1 only on HARD. The existing checks on m_6469_ with f_19315_ and f_19318_ must keep passing, and nothing here touches them. An integration check would have the Slimer call m_7327_ on a living target on Normal and assert a Slowness effect of 100 ticks. A second check would confirm that nothing is applied when the target refuses the damage.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile monster that targets players and whoever hurts it, leaps at its target and
- * then strikes in melee. On death it adds one Items.f_42518_ stack to its normal drops, and damage
+ * then strikes in melee. Every melee hit that lands slows a living target, longer and stronger on
+ * harder difficulties and not at all on Peaceful. On death it adds one Items.f_42518_ stack to its normal drops, and damage
  * from DamageSource.f_19315_ is refused before the base damage logic runs. Its hurt and death
  * sounds come from the stock slime sounds, while the ambient sound is shared with the goblins.
  * GoblinsModEntities calls init for the spawn rule and dungeon weight and createAttributes for the
@@ -14,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -40,6 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlimerEntity extends Monster {
+	// Length in ticks of the slowness a landed melee hit leaves on the target, per difficulty.
+	// Peaceful applies nothing; Hard also raises the amplifier, see getSlimeSlowAmplifier.
+	private static final int SLIME_SLOW_TICKS_EASY = 60;
+	private static final int SLIME_SLOW_TICKS_NORMAL = 100;
+	private static final int SLIME_SLOW_TICKS_HARD = 140;
+
 	public SlimerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GoblinsModEntities.SLIMER.get(), world);
 	}
@@ -61,7 +71,8 @@
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		// LeapAtTargetGoal runs at priority 2, before melee at 3, so the jump toward the target
-		// comes first; 1f is the leap's vertical motion.
+		// comes first; 1f is the leap's vertical motion. The slowing of the target is not part of
+		// the goal: it is applied in m_7327_ only when the hit actually lands.
 		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 1f));
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
@@ -86,6 +97,19 @@
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(Items.f_42518_));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only a hit that landed leaves slime behind; blocked or refused hits apply nothing.
+		if (hit && target instanceof LivingEntity living) {
+			Difficulty difficulty = this.f_19853_.m_46791_();
+			int duration = getSlimeSlowTicks(difficulty);
+			if (duration > 0)
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, getSlimeSlowAmplifier(difficulty)));
+		}
+		return hit;
 	}
 
 	@Override
@@ -114,6 +138,25 @@
 		return super.m_6469_(source, amount);
 	}
 
+	public static int getSlimeSlowTicks(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY:
+				return SLIME_SLOW_TICKS_EASY;
+			case NORMAL:
+				return SLIME_SLOW_TICKS_NORMAL;
+			case HARD:
+				return SLIME_SLOW_TICKS_HARD;
+			default:
+				// Peaceful: a Slimer that still exists there leaves no slowness.
+				return 0;
+		}
+	}
+
+	public static int getSlimeSlowAmplifier(Difficulty difficulty) {
+		// Amplifier 0 is Slowness I; Hard uses Slowness II.
+		return difficulty == Difficulty.HARD ? 1 : 0;
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(GoblinsModEntities.SLIMER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
